The shelf tests stop halfway. When a comic is added from the reader, nothing checks that it is saved to the stored preferences, so it could be lost when the app restarts. When the reader is reopened from my books, nothing checks that its title button already says the book is shelved, or that the label goes back after removal. Adding the book again after removing it is never tried, though that is how users undo a mistaken removal. The deletion check in my books also never confirms that the kept book is still stored.

The shelf is kept in two places: the list held by OHApplication and a string stored under rankBooks in the ohcartoon shared preferences. Only the my-books deletion test reads the preferences. It opens them inline and asserts that the deleted name, 海贼, is gone. It never checks that 火影, the book that stays, is still stored. If the whole value were wiped, that assertion would still pass.

The reader test covers adding and removing, but only through the in-memory list and the open adapter. After the first add it checks the toast "添加成功" and the label "已添加\n书架". It never checks that the add was persisted. A reader that updated OHApplication but skipped the save would pass, and the book would be gone after a restart.

The second half has a similar gap. The test opens a fresh BigImgActivity from the shelf and clicks tv_title_right straight away, expecting "移除成功". It never reads the label first. The only sign that the new reader knew the book was shelved is which toast appears. Nobody checks that the user saw "已添加\n书架" before clicking, or that the button reads "添加到\n书架" again afterwards, so it offers to add the book back. The stored string is also never checked after the removal.

The button toggles, so a second click after removing should add the book back. That path is never tried. If the reader kept a stale "shelved" flag, or added a duplicate entry, nobody would notice. I will extend the existing test rather than write a new one, because it already has a downloaded book, an open reader and a live my-books list. A separate test would have to repeat the whole zip download just to reach that state.

For reading the preferences I will add a small helper, savedShelf(Activity), that returns the rankBooks string. It opens the preferences exactly as the deletion test does now, and both tests will use it. That test then asserts that 海贼 is absent and, as a new check, that 火影 is present. I will update the comment above it, which currently mentions only the deleted name. The Activity and SharedPreferences imports remain in use inside the helper.

Walking through the reader test with the new checks: after the first add, savedShelf(reader) must contain "海贼". The reopened reader must show "已添加\n书架" before any click. After removal it must show "添加到\n书架", and the stored string must no longer contain "海贼", next to the existing checks that the adapter count is 0 and the list is empty. Clicking once more must produce "添加成功" and the label "已添加\n书架". OHApplication's list must then equal a one-element list of book("海贼", 1, null), the stored string must contain the name again, and the open my-books adapter must report a count of 1.

The list comparison uses a null URL, as the deletion test already does with book("火影", 1, null). That test passes while the stored book has a real URL, so RankBean's equality probably ignores the URL. A one-element list catches a duplicate entry, which a plain contains check would miss. For the adapter count, the existing check that the open list drops to 0 without being reopened suggests the adapter reads the application's shelf directly. So the re-add should also show as 1 there, and I will assert it.

Edge cases: savedShelf returns "" when nothing is stored, so a missing key makes every contains call return false rather than throw. toast() returns the most recent toast, so I check it right after each click, as the existing code does. I will also update the test's javadoc so it mentions the re-add. No existing assertion is dropped or loosened.

@@ -76,16 +76,16 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("1、火影", rowText(list, 0));
         assertEquals(Collections.singletonList(book("火影", 1, null)), OHApplication.getInstance().getRankBooks());
-        // The shelf is also stored under rankBooks in the ohcartoon preferences, and the deleted
-        // name must be gone there too.
-        SharedPreferences saved = books.getSharedPreferences("ohcartoon", Activity.MODE_PRIVATE);
-        assertFalse(saved.getString("rankBooks", "").contains("海贼"));
+        // The shelf is also stored under rankBooks in the ohcartoon preferences: the deleted name
+        // must be gone there too, while the kept one stays.
+        assertFalse(savedShelf(books).contains("海贼"));
+        assertTrue(savedShelf(books).contains("火影"));
     }
 
     /**
      * A book of the recommend list that is only on the server is downloaded and unzipped,
-     * then read page by page in name order; adding it to the shelf shows it in my books, and removing it there
-     * empties the open list.
+     * then read page by page in name order; adding it to the shelf shows it in my books and stores it, removing it
+     * there empties the open list and the stored shelf, and adding it again from the same reader restores it once.
      */
     @Test
     public void comicIsDownloadedPagedAndShelved() throws Exception {
@@ -124,6 +124,8 @@
         click(reader, R.id.tv_title_right);
         assertEquals("添加成功", toast());
         assertEquals("已添加\n书架", shelf.getText().toString());
+        // Adding also stores the book under rankBooks, so it survives a restart of the app.
+        assertTrue(savedShelf(reader).contains("海贼"));
 
         // Opened without an intent, the my-books screen still lists the book, because the shelf is
         // read from OHApplication.
@@ -135,11 +137,30 @@
         BigImgActivity again = open(BigImgActivity.class, started(books));
         assertEquals("第1页/总4页", ((TextView) again.findViewById(R.id.current_reader)).getText().toString());
         assertEquals("001.png", shownPage(again));
+        // The reopened reader knows the book is shelved, so its title button offers removal.
+        TextView shelfAgain = again.findViewById(R.id.tv_title_right);
+        assertEquals("已添加\n书架", shelfAgain.getText().toString());
         click(again, R.id.tv_title_right);
         assertEquals("移除成功", toast());
+        assertEquals("添加到\n书架", shelfAgain.getText().toString());
         // The my-books screen opened above must show the removal without being reopened.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(OHApplication.getInstance().getRankBooks().isEmpty());
+        assertFalse(savedShelf(again).contains("海贼"));
+
+        // Adding again from the same reader undoes the removal and puts the book back once.
+        click(again, R.id.tv_title_right);
+        assertEquals("添加成功", toast());
+        assertEquals("已添加\n书架", shelfAgain.getText().toString());
+        assertEquals(Collections.singletonList(book("海贼", 1, null)), OHApplication.getInstance().getRankBooks());
+        assertTrue(savedShelf(again).contains("海贼"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The shelf as stored under rankBooks in the ohcartoon preferences, or "" if none is stored. */
+    private static String savedShelf(Activity activity) {
+        SharedPreferences saved = activity.getSharedPreferences("ohcartoon", Activity.MODE_PRIVATE);
+        return saved.getString("rankBooks", "");
     }
 
     /** The reader's other branches: a single image is downloaded as it is; a missing book shows the error. */
